When the credibility explanation dialog receives no tips, its body shows only the intro line and then stops. The user cannot tell whether there is nothing to explain or the dialog failed to fill in. The body should say in plain words that no scoring explanation is available. Dialogs that do have tips should look exactly as they do now.

The body writes an intro line and then runs `list.forEach`, which emits a title and a content text for each tip. Nothing handles a list without elements, and the comment above the loop even records the result: an empty list leaves only the intro line. The loop itself is correct. What is missing is any output for the case where it has nothing to iterate over, so the user opens an explanation and finds no explanation and no hint why.

I want a short centred message, "暂无评分说明", below the intro line when `list.isEmpty()` is true. I keep the intro line in that case, because it belongs to the body whether or not tips follow. Closing the dialog automatically or refusing to open it would be the alternative, but that decision belongs to whoever opens the dialog, and a body that silently vanishes explains even less than one that stops short. I also see no need for a new parameter, since the list already carries everything the check requires.

The message goes into its own small private composable, `emptyTipsPlaceholder`, so that `dialogBody` still reads as an intro followed by tips. It uses `MaterialTheme.typography.body2` and the `onSurface` colour with `AppTheme.alpha.secondary`, which makes it look like supporting text rather than another tip title. `fillMaxWidth` together with `TextAlign.Center` centres it, and 24.dp of vertical padding keeps it clear of its surroundings. I place the check before the loop and leave the loop without an `else`, because `forEach` on an empty list emits nothing and the two can never both produce output.

With `emptyList()`, the present body gives the intro line and no further text. With the new check it gives the intro line followed by "暂无评分说明". With a list holding one tip whose title is "准时率", `isEmpty()` is false, so the placeholder is skipped and the loop emits that title and its content with the same spacing as today. A tip whose title and content are both blank still counts as a tip, so it does not trigger the placeholder; I leave that alone, because judging the quality of individual tips is a separate question. The comment above the loop has to lose its sentence about the empty list, since it would become false.

A UI test should compose the dialog with an empty list and assert that the placeholder text is displayed, then compose it with one tip and assert that the tip's title is displayed and the placeholder does not exist. One point still has to be checked: if a caller opens the dialog with an empty list while tips are still loading, the message would appear briefly until the list is filled. The check is evaluated again when the body recomposes with a new list, so the message would then give way to the tips, but such a caller would probably do better to wait for the data.

@@ -82,6 +82,21 @@
 }
 
 @Composable
+private fun emptyTipsPlaceholder() {
+    // The text spans the full width so that it is centred in the body, and it uses the secondary
+    // colour so that it does not read as the title of a tip.
+    Text(
+        text = "暂无评分说明",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alpha.secondary),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+@Composable
 private fun ColumnScope.dialogBody(
     list: List<CredibilityFieldTip>
 ) {
@@ -102,9 +117,13 @@
             color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.alpha.secondary),
             style = MaterialTheme.typography.body2
         )
+        // Without tips the intro line would stand alone, so a placeholder tells the user that there
+        // is nothing to explain. The loop below emits nothing in that case.
+        if (list.isEmpty()) {
+            emptyTipsPlaceholder()
+        }
         // Each tip puts 12.dp above its title, 2.dp between title and content, and 12.dp below the
-        // content, so consecutive tips end up 24.dp apart. An empty list leaves only the intro
-        // line.
+        // content, so consecutive tips end up 24.dp apart.
         list.forEach {
             Text(
                 text = it.title,
